Changing the Tomcat directory preference is detected by comparing the old and new text while ignoring case. On case-sensitive file systems, switching from a directory such as /opt/Tomcat to /opt/tomcat is a move to a different installation, yet nothing is copied into it and the runtime configuration is not reloaded. The opposite also happens: re-entering the same directory with a trailing separator or in a relative form counts as a change and repeats every copy. A change should be detected when the directory really points somewhere else, following the platform's own rules for paths.

Today propertyChange checks that the property name contains "tomcatDir" and then tests `!newValue.equalsIgnoreCase(oldValue)`. Only when that test passes does it call TomcatUtils.computedTomcatVersion(newValue) and queue the runnable. The runnable copies the runtime support items, log4j.properties and runtimeconfig.war into the Tomcat folders, rechecks project versions and reloads the configuration. So this one comparison decides whether a new Tomcat gets set up at all.

The comparison works on the raw preference text with case folded. That fits Windows, where "C:\Tomcat" and "c:\tomcat" are the same folder. On Linux it is wrong, because "/opt/Tomcat" and "/opt/tomcat" can be two separate installations. If a user points the preference at the second one, equalsIgnoreCase returns true, and nothing happens. The new Tomcat never gets the support jars or runtimeconfig.war, and the configuration is never reloaded from its common classes. The failure is silent, which makes it worse.

Comparing text also errs the other way. "C:\tomcat" and "C:\tomcat\" are one directory, yet they compare as different. The same goes for a path with a "." or ".." segment, or for surrounding white space left by a text field. Each of these runs the whole copy and reload again. Most of the copies pass false for the overwrite flag, so this is mostly wasted work. It also calls computedTomcatVersion and Toolkit.reloadConfig for a directory that has not changed.

I want to compare locations, not strings. java.io.File already knows the platform rules: File.equals compares abstract pathnames ignoring case on Windows and exactly on Unix-like systems. Before comparing, I resolve each value to its canonical file, so trailing separators, dot segments and links collapse to one path. If getCanonicalFile throws IOException, I fall back to the absolute file, so a path that cannot be resolved still gets compared. I put this in a small static helper that trims the value first, plus a second helper that gives the yes or no answer the call site needs. That keeps propertyChange readable.

I also thought about a simpler fix: compare with equals, and use equalsIgnoreCase only when the OS name says Windows. That fixes the case issue alone. It leaves the trailing separator problem in place, and it adds OS sniffing that File already does for us. Moving from equalsIgnoreCase to plain equals everywhere would break Windows, where users often type drive letters and folder names in mixed case.

Empty values need care. new File("") resolves canonically to the working directory. A cleared preference could then "equal" an old value that happened to be the working directory. So when either trimmed value is blank, the helper compares the trimmed strings as text. Two blanks count as the same, and a blank against a real path counts as a change, as it does today. One difference shows up here: an old value of two spaces and a new empty value used to count as a change and now do not. That is right, because neither names a directory.

A null oldValue has to keep counting as a change, so the copy still runs the first time the directory is set. The old inline comment relied on equalsIgnoreCase returning false for null. The helper now returns false for a null old value directly, and I rewrite that comment to describe location comparison. The class header also says the new directory "differs from the old one, ignoring case", which will no longer be true, so I reword it to say the directories are compared as the file system resolves them. The helper trims newValue before it looks at oldValue, so a null new value fails in the same place it does today. The value passed on to computedTomcatVersion stays the untrimmed newValue, as before.

Here are two examples. Take old "/opt/Tomcat" and new "/opt/tomcat" on Linux. Today equalsIgnoreCase gives true, so the listener does nothing. With the new lines, the canonical files are /opt/Tomcat and /opt/tomcat, File.equals is false, the version is computed and the copy runnable is queued. Now take old "C:\tomcat" and new "C:\tomcat\" on Windows. Today the strings differ, so everything is copied and reloaded again. With the new lines, both resolve to C:\tomcat and the listener skips the work. "C:\Tomcat" against "c:\tomcat" on Windows is skipped in both versions.

One thing remains open. On a case-insensitive file system outside Windows, such as a default macOS volume, File.equals is still exact. A case-only edit there may trigger a copy run that is not needed. That is harmless because, apart from runtimeconfig.war, the copies do not overwrite, and it is no worse than treating a real change as none. Canonicalization also touches the file system, but the listener runs only on a preference change, so the cost does not matter.

A test should use temporary directories. It should check that a null old value counts as a change. It should check that a trailing separator, surrounding white space and a "sub/.." form of the same directory count as no change. It should check that two distinct sibling directories count as a change, and that two blank values count as no change. On a case-sensitive file system, a test should create two directories that differ only in case and expect a change. On Windows, the same names should compare as equal.

@@ -1,6 +1,7 @@
 /*
  * Reacts to preference changes whose property name contains "tomcatDir". When the new directory
- * differs from the old one, ignoring case, it records the Tomcat version for the new path and
+ * names a different location than the old one, as the file system resolves it, it records the
+ * Tomcat version for the new path and
  * queues work on the SWT display thread. That work copies each runtime support item, except those
  * filterFile matches, into the Tomcat common classes or lib folder. It then copies
  * log4j.properties and runtimeconfig.war from this plugin's bundle, rechecks the versions of all
@@ -48,6 +49,21 @@
 	};
 
 	/**
+	 * Resolves a Tomcat directory preference value to a file whose path can be compared with
+	 * another one. Surrounding white space is dropped, and the canonical path is used so that
+	 * trailing separators, "." and ".." segments and links all resolve to the same location.
+	 * When the canonical path cannot be computed, the absolute path is used instead.
+	 */
+	private static File toComparableDir(String value) {
+		File dir = new File(value.trim());
+		try {
+			return dir.getCanonicalFile();
+		} catch (IOException e) {
+			return dir.getAbsoluteFile();
+		}
+	}
+
+	/**
 	 * FILTER_FILES entries are regular expressions that String.matches tests against the whole
 	 * file name, so the dot in "log4j.properties" matches any character, and
 	 * "VPAppLogClientOSGI_1.2.3.jar" matches because each [0-9]+ takes one or more digits. The
@@ -66,6 +82,25 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether two Tomcat directory preference values name the same location. File.equals
+	 * follows the platform's rules, so case is ignored on Windows but not on file systems where
+	 * "/opt/Tomcat" and "/opt/tomcat" are two different directories. A null old value never
+	 * matches, so the copy still runs the first time the directory is set. Blank values are
+	 * compared as text, because resolving an empty path would yield the working directory.
+	 */
+	private static boolean isSameTomcatDir(String oldValue, String newValue) {
+		String newTrimmed = newValue.trim();
+		if (oldValue == null) {
+			return false;
+		}
+		String oldTrimmed = oldValue.trim();
+		if (oldTrimmed.length() == 0 || newTrimmed.length() == 0) {
+			return oldTrimmed.equals(newTrimmed);
+		}
+		return toComparableDir(oldTrimmed).equals(toComparableDir(newTrimmed));
+	}
+
 	public void propertyChange(PropertyChangeEvent event) {
 		// getCurrent returns null when called off the UI thread, so getDefault is used as the
 		// fallback.
@@ -81,9 +116,11 @@
 			String newValue = (String)event.getNewValue();
 			String oldValue = (String)event.getOldValue();
 
-			// equalsIgnoreCase returns false for a null oldValue, so the copy still runs the first
-			// time the directory is set.
-			if (!newValue.equalsIgnoreCase(oldValue)) {
+			// Compare the locations rather than the raw text: a case-only change is a new
+			// directory on case-sensitive file systems, while a trailing separator or a relative
+			// form of the same path is not. A null oldValue still counts as a change, so the copy
+			// runs the first time the directory is set.
+			if (!isSameTomcatDir(oldValue, newValue)) {
 				TomcatUtils.computedTomcatVersion(newValue);
 				
 				// asyncExec queues the runnable on the UI thread and returns at once, so the
